The product management screen can only be opened on a given tab by passing a raw radio view id as "checkedId". Callers should also be able to pass a tab position (0 to 3) as the "tabPosition" extra. A value that matches no tab should open the first tab instead of some undefined tab.

Today initData reads the starting tab with getIntExtra("checkedId", R.id.rb_pm1) and stores whatever comes back. initView then passes it to rg.check. That value is a generated resource id, which is an awkward thing for another screen to build an intent from. Nothing checks that it is one of rb_pm1 to rb_pm4. If it is not, rg.check probably still fires onCheckedChanged with that id. A PManageListFragment would then be cached and shown under an id that no radio button owns. The clickability rules and ViewHelper.setRadioGroupStyle would get an id they do not expect.

I want a stable way to choose a tab by its position. I will keep a small array of the four radio ids in tab order and read a "tabPosition" extra first. An in-range position maps through the array. Without one, the existing "checkedId" extra is read exactly as before, so SalesFragment's current intent keeps working unchanged. I could map positions with a switch on the bound fields rb1 to rb4 instead. But initData may run before the views are bound, so plain R.id constants in a static array are safer. The extra name is a public constant so callers do not repeat the string.

Once checkedId is settled, I check it against the same array. If it matches none of the four ids, it falls back to rb_pm1, the same default used when no tab is given. A negative or too-large tabPosition is ignored rather than rejected, so the "checkedId" path still applies. Nothing else in the class needs to change: onCheckedChanged and showFragment only ever see one of the four ids.

Some examples. An intent with tabPosition 2 and no checkedId opens rb_pm1 today, and will open rb_pm3. An intent with checkedId 0 passes 0 to rg.check today, and will open rb_pm1. An intent with tabPosition 7 and checkedId R.id.rb_pm4 opens rb_pm4 both before and after. A test should pin down those three cases and the case of an empty intent.

@@ -52,6 +52,12 @@
     private Map<Integer, BaseFragment> fragmentCache = new HashMap<>();
     private int checkedId;
     private boolean initialized = true;
+    /**
+     * Optional intent extra choosing the starting tab by position, 0 to 3. It takes precedence
+     * over "checkedId" when it is in range.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final int[] TAB_IDS = {R.id.rb_pm1, R.id.rb_pm2, R.id.rb_pm3, R.id.rb_pm4};
 
     /**
      * Passing -1 to refreshExpanded on every cached fragment, hidden ones included, so no tab
@@ -147,8 +153,23 @@
 
     @Override
     public void initData() {
-        // Defaults to rb_pm1 when the intent carries no tab.
-        checkedId = getIntent().getIntExtra("checkedId", R.id.rb_pm1);
+        // Defaults to rb_pm1 when the intent carries no tab or names a tab that does not exist.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < TAB_IDS.length) {
+            checkedId = TAB_IDS[position];
+        } else {
+            checkedId = getIntent().getIntExtra("checkedId", R.id.rb_pm1);
+        }
+        boolean knownTab = false;
+        for (int tabId : TAB_IDS) {
+            if (tabId == checkedId) {
+                knownTab = true;
+                break;
+            }
+        }
+        if (!knownTab) {
+            checkedId = R.id.rb_pm1;
+        }
         setupTouchListener();
     }
 
